Pull-to-refresh on the energy news tabs does all its expensive work on the UI thread. Every refresh reads the whole asset file synchronously at the moment it is called. Then, 888 ms later and still on the main thread, it parses the JSON, filters every entry and builds the first page. With five of these tabs and files that may hold many entries, this can cause dropped frames while the skeleton and refresh animation are playing. Reading, parsing and filtering should happen off the main thread. Visible behaviour should not change: same filtered items, same shuffled first page, same earliest display time and same paging.

Today refresh calls FileUtils.getFileContent on whatever thread calls it, which is always the main thread. The first call comes from initAllView and later ones from the SmartRefreshLayout listener. It then posts a runnable to the main-looper handler with an 888 ms delay. That runnable does the rest on the UI thread: it parses the string with JSON.parseObject, walks the "Data"/"list" array, and builds a fresh JSONArray of the entries that pass the headImg and title test. It clears jsonList and copies the kept entries back into it, builds up to pageSize NewsHj objects, shuffles them and refreshes the adapter. The delay only postpones the work. Nothing in it runs in parallel with the UI.

The filter also does more work than it needs. Every entry that gets past the headImg test looks up "title" once for each of the five contains checks it reaches. An entry with no excluded word therefore pays five map lookups for the same value. Tied to that is the jsonList.clear() followed by addAll(jsonArray). It exists only so the parsed array object can be reused, and it costs a second pass over every kept entry.

I want the file read, the parse, the filter, the first-page construction and the shuffle to happen on one worker. The main thread should only receive the finished results. A single-thread executor fits better than starting a Thread on every pull. The initial refresh from initAllView and a user pull that comes before it finishes would then be queued in call order instead of racing each other. Each queued task posts its own result, so the later refresh still wins on screen, just as it does today. I create the executor next to the handler in initAllView and shut it down in onDestroy. A task already running can still finish and post. That is no worse than the postDelayed runnables that can already fire after the fragment goes away today.

Timing should stay the same for the user. Today the list appears 888 ms after refresh is called, and the skeleton hides 500 ms after that. If I simply posted with an 888 ms delay from the worker, the parse time would be added on top. So refresh records SystemClock.uptimeMillis() + 888 at call time, and the worker hands its result to handler.postAtTime with that moment. When parsing takes less than 888 ms, which should be the usual case, the list appears exactly when it does now. When parsing takes longer, the list appears as soon as it is ready. Today the UI thread would have been blocked for that same time.

Shared state must only be touched on the main thread, because loadMore reads jsonList, list and pageIndex there. The worker therefore never writes those fields. It builds a local filtered JSONArray and a local firstPage list, and the posted runnable assigns jsonList = filtered, resets pageIndex to 1, clears list and adds firstPage. Assigning the filtered array directly removes the clear-and-copy pass. The filtered array is what loadMore has always sliced, so its index arithmetic does not change. The worker reads mContext, pageSize and a local copy of fileName. None of these change after setup, so reading them off the main thread is safe. NewsHj is probably a plain holder filled from the JSONObject, so building it on the worker should be fine. That still needs to be confirmed in its constructor.

The log line currently prints list.toString() before the shuffle. I move it to the worker and print firstPage before its shuffle, so the message text and order stay the same. Inside the filter I read the title once into a local and run the five contains checks on that value. The conditions and their short-circuit order stay as they are. A missing headImg still passes, and a missing title still throws as before. If the file is absent or malformed, the exception now comes from the executor thread rather than the main looper. With execute, rather than submit, it still reaches the uncaught handler instead of being swallowed.

Take a file of 30 entries where 5 fail the filter. Today the file is read on the UI thread at the moment of the pull. At 888 ms the UI thread parses all 30 entries, makes up to 5 title lookups for each entry that passes headImg, copies the 25 kept entries back into jsonList, and shows 10 shuffled items. With the new code the UI thread does none of the reading or parsing. The worker makes one title lookup per entry that passes headImg. At 888 ms the main thread only assigns the 25-entry array, fills list with the 10 prepared items and refreshes the adapter. A later loadMore at pageIndex 1 still adds items 10 to 19 of those 25 entries.

Take a file large enough that parsing takes 1200 ms. Today the list appears at roughly 888 plus 1200 ms, and the UI is frozen for that whole parse. With the new code postAtTime gets a time that has already passed, so the list appears at about 1200 ms and the UI stays responsive throughout.

Comments need to match the new flow. The class header currently says refresh waits 888 ms on the main thread and then filters, and the jsonList field says refresh swaps its contents. Both change: refresh now replaces the array and works on a worker. The fileName note about rereading the file on every refresh stays true.

A test should check four things: the filtered count and first-page membership are the same as before for a known asset; pageIndex is 1 and jsonList holds only filtered entries after refresh; loadMore slices the same ranges; and nothing in the refresh runnable touches the file or the parser on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list read from a JSON asset file whose name comes from the constructor or the
- * fragment arguments. refresh reads the file, waits 888 ms on the main thread, filters the entries
- * into jsonList and shows the first page in random order. loadMore later appends the next slice of
+ * fragment arguments. refresh reads, parses and filters the file on a worker thread, then no
+ * earlier than 888 ms after the call stores the entries in jsonList on the main thread and shows
+ * the first page in random order. loadMore later appends the next slice of
  * jsonList. Both methods share jsonList, list and pageIndex, so loadMore needs a completed refresh
  * first. Tapping a row opens WebActivity with the item's url plus a script that tidies the loaded
  * page.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DianNewFragment extends BaseFragment {
 
@@ -45,10 +49,12 @@
     private Handler handler;
     private BaseRecyclerAdapter<NewsHj> adapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
-
-    /**
-     * Filtered entries of the file; refresh swaps its contents, and loadMore slices pages out of
-     * it by index.
+    /** Single worker that reads, parses and filters the file so the main thread does not. */
+    private ExecutorService parseExecutor;
+
+    /**
+     * Filtered entries of the file; refresh replaces it on the main thread, and loadMore slices
+     * pages out of it by index.
      */
     private JSONArray jsonList;
 
@@ -99,6 +105,7 @@
         // Main-looper handler, so the delayed tasks below run on the UI thread and may touch the
         // views.
         handler = new Handler(Looper.getMainLooper());
+        parseExecutor = Executors.newSingleThreadExecutor();
         list = new ArrayList<>();
         rvNews = view.findViewById(R.id.rv_news);
         srl = view.findViewById(R.id.srl_news);
@@ -166,57 +173,68 @@
 
 
     private void refresh() {
-        // The file is read right away on the calling thread; only parsing and display wait for the
-        // 888 ms delay.
-        String json = FileUtils.getFileContent(mContext, fileName);
-        handler.postDelayed(new Runnable() {
+        // Reading, parsing and filtering run on parseExecutor; the main thread only receives the
+        // finished first page, still no earlier than 888 ms after this call.
+        final long showAt = SystemClock.uptimeMillis() + 888;
+        final String name = fileName;
+        parseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                list.clear();
+                String json = FileUtils.getFileContent(mContext, name);
                 JSONObject jsonObject = JSON.parseObject(json);
                 jsonObject = jsonObject.getJSONObject("Data");
-                jsonList = jsonObject.getJSONArray("list");
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < jsonList.size(); i++) {
-                    JSONObject jo = jsonList.getJSONObject(i);
+                JSONArray source = jsonObject.getJSONArray("list");
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < source.size(); i++) {
+                    JSONObject jo = source.getJSONObject(i);
                     // Keeps an entry only if headImg is not the empty string and the title holds
                     // none of the five listed substrings. A missing headImg reads as null, which
                     // does not equal the empty string, so such an entry passes this test.
-                    if (!"".equals(jo.getString("headImg"))
-                            && !jo.getString("title").contains("《")
-                            && !jo.getString("title").contains("党")
-                            && !jo.getString("title").contains("委")
-                            && !jo.getString("title").contains("招标")
-                            && !jo.getString("title").contains("中标")
-                    ) {
-                        jsonArray.add(jo);
+                    if (!"".equals(jo.getString("headImg"))) {
+                        String title = jo.getString("title");
+                        if (!title.contains("《")
+                                && !title.contains("党")
+                                && !title.contains("委")
+                                && !title.contains("招标")
+                                && !title.contains("中标")
+                        ) {
+                            filtered.add(jo);
+                        }
                     }
                 }
-                // Replaced in place, so loadMore's index arithmetic works on the filtered entries
-                // only.
-                jsonList.clear();
-                jsonList.addAll(jsonArray);
-                // Page 0 is shown again, so loadMore starts over at page 1.
-                pageIndex = 1;
-                for (int i = 0; i < pageSize && i < jsonList.size(); i++) {
-                    list.add(new NewsHj(jsonList.getJSONObject(i)));
+                List<NewsHj> firstPage = new ArrayList<>();
+                for (int i = 0; i < pageSize && i < filtered.size(); i++) {
+                    firstPage.add(new NewsHj(filtered.getJSONObject(i)));
                 }
 
-                Log.e(TAG, "onSuccess: " + list.toString());
+                Log.e(TAG, "onSuccess: " + firstPage.toString());
                 // Shuffles only the first page, so each refresh shows those up to ten items in a
                 // new order while later pages are kept apart.
-                Collections.shuffle(list);
-                adapter.refresh(list);
-                srl.finishRefresh();
-                // Hides the skeleton after another 500 ms; this runs again on every later refresh.
-                handler.postDelayed(new Runnable() {
+                Collections.shuffle(firstPage);
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        skeletonScreen.hide();
+                        // Replaced whole on the main thread, so loadMore's index arithmetic works
+                        // on the filtered entries only.
+                        jsonList = filtered;
+                        // Page 0 is shown again, so loadMore starts over at page 1.
+                        pageIndex = 1;
+                        list.clear();
+                        list.addAll(firstPage);
+                        adapter.refresh(list);
+                        srl.finishRefresh();
+                        // Hides the skeleton after another 500 ms; this runs again on every later
+                        // refresh.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                skeletonScreen.hide();
+                            }
+                        }, 500);
                     }
-                }, 500);
+                }, showAt);
             }
-        }, 888);
+        });
     }
 
     private void loadMore() {
@@ -243,4 +261,12 @@
             }
         }, 888);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (parseExecutor != null) {
+            parseExecutor.shutdown();
+        }
+    }
 }
